When the selected exercise changes to one that is scrolled completely off screen, the guide list stays where it is and the user sees no highlight until they find the row by hand. The list should move so that the newly selected exercise shows, with some of the preceding exercises above it where there are any. Selecting a row already on screen, even partly, must not move the list.

changeItem treats the highlight as something painted on rows that already exist. Its comment says so plainly: the child index is the adapter position minus the first visible position, an off-screen row yields a null child, and the exception is swallowed. After that the method only clears the previously selected row and stores posItem, and the highlight waits for getView to paint it whenever the user scrolls there. That is fine for a tap, since a tapped row is on screen. It is weak for a selection that comes from elsewhere, and one caller in Fragment2_Training_Guide does pass a computed position, size_list_before plus an integer extra that defaults to -1. That is probably an exercise chosen on another screen, so nothing ensures its row is visible.

Take a list showing positions 0 to 5 and a call with 9. At present posItem becomes 9 and the list does not move, so no visible row carries the highlight. With the new step, 9 is greater than the last visible position, so the list is positioned with row 9 a third of the way down; for a list 900 pixels high that is 300 pixels from the top. A call with 3 lies inside the visible range, and the list stays still both before and after.

I put the step after posItem is assigned, because rows brought in by the move are bound by getView, which reads posItem. I prefer setSelectionFromTop to a smooth scroll: the distance may be long, and an animation through many rows adds little when the user is just arriving at the list. Plain setSelection would pin the row to the top edge and hide the exercises before it. Calling notifyDataSetChanged would only rebind visible rows and would not bring the selected one on screen.

The test is strictly about rows completely outside the visible range. A partly visible row counts as visible, so a tap on a row cut off by the edge does not make the list jump. A computed position can also match no row: with size_list_before at 0 and the default extra, the sum is -1. I return early for anything below zero or not below getCount(), so posItem is still stored as now and the list is left alone. If the list has no children yet, its last visible position is below its first, so any valid position counts as off screen and the list opens there; its height may still be zero then, which simply puts the row at the top. Near either end of the list, ListView itself closes the gap the offset would leave.

The comment on changeItem has to mention the move. Tests should pin that a position below or above the visible range brings that row on screen highlighted, that a fully or partly visible position leaves the first visible position unchanged, and that -1 and getCount() cause no scrolling and no exception.

@@ -82,7 +82,8 @@
      * child index is the adapter position minus the first visible position; for example, position
      * 7 with row 5 at the top gives child 2. An off-screen row gives a null child, and the
      * exception that follows is swallowed. getView then paints that row from posItem when it
-     * scrolls into view.
+     * comes into view. If the newly selected row is completely off screen, the list is moved
+     * so that it shows.
      */
     public void changeItem(int position) {
         // highlight the new row if it is currently visible in the list
@@ -113,6 +114,27 @@
             }
         }
         posItem = position;
+        // posItem must be set first: getView reads it for the rows that the move brings in
+        showSelectedRow();
+    }
+
+    /**
+     * Brings the selected row into view when it lies completely outside the visible part of the
+     * list. A row that is visible, even in part, leaves the list where it is, so tapping a row
+     * never makes the list jump.
+     */
+    private void showSelectedRow() {
+        // the position may be computed by the caller and match no row
+        if (posItem < 0 || posItem >= getCount()) {
+            return;
+        }
+        boolean above = posItem < lst.getFirstVisiblePosition();
+        boolean below = posItem > lst.getLastVisiblePosition();
+        if (above || below) {
+            // A third of the way down keeps some preceding exercises on screen as well. The
+            // ListView closes any gap this would leave at either end of the list.
+            lst.setSelectionFromTop(posItem, lst.getHeight() / 3);
+        }
     }
 
     @Override
